When a page plays video full screen, the web view's chrome handler always forces landscape, and on exit it always forces portrait. It does save the activity's requested orientation before going full screen, but it never uses it. A screen that was unlocked, sensor-driven or landscape before the video ends up locked to portrait afterwards, and a screen that wants sensor-landscape or portrait video cannot ask for it. Callers should be able to choose the orientation used while full screen, and whether leaving full screen restores the earlier orientation. The current behaviour stays the default.

Today onShowCustomView stores activity.getRequestedOrientation() in activity.customViewOrientation, then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and its comment admits this is done "regardless of the saved customViewOrientation". So the saved value is written and never read. Both orientations are hard-coded, and the handler has no way to take anything else, because its only input is the WebActivity passed to the constructor.

The effect is easy to see from those lines. Say the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, so the system may rotate it freely. A video goes full screen, and customViewOrientation becomes UNSPECIFIED while the request becomes LANDSCAPE. On exit the request becomes PORTRAIT, and the activity stays locked to portrait from then on. Or say it had requested SCREEN_ORIENTATION_LANDSCAPE: the user leaves the video and the page flips to portrait. Neither outcome is what someone watching a video expects.

I want a small option, not a change of default. WebActivity builds the handler with the single-argument constructor, and the existing test does the same and runs show and hide. Both should keep the landscape-in, portrait-out behaviour, so the one-argument constructor delegates with LANDSCAPE and restore switched off. A second constructor takes the full-screen orientation as an int and a boolean saying whether onHideCustomView should go back to the saved orientation. An int fits the platform API: it is what setRequestedOrientation and getRequestedOrientation already use, so any ActivityInfo constant can be passed straight through, SENSOR_LANDSCAPE included.

I considered always restoring customViewOrientation, since the field was clearly saved for that. It would be the smallest change. But it silently changes what the current constructor does, and a test or screen built on "portrait after full screen" would change under it. Keeping restore behind an explicit flag leaves existing callers as they are and makes the better behaviour available. An enum of supported orientations was another option. It would duplicate what ActivityInfo already defines and need mapping back to ints at every call, so I keep the int.

The two values become private final fields, fullscreenOrientation and restoreOrientation, set only in the constructor. The handler lives as long as the web view, and the orientation policy should not change between a show and its hide. Final fields make that hold without any further checks.

In onShowCustomView only the setRequestedOrientation argument changes, from the literal LANDSCAPE to the field. The saving of customViewOrientation stays before it, so the value saved is still the activity's own request and not the full-screen one. The early-return branch for a second show while a view is up returns before the save. A refused second show therefore cannot overwrite the saved orientation with the full-screen one, which matters now that the value may be restored.

In onHideCustomView the orientation goes through a small private method, exitOrientation. It returns activity.customViewOrientation when restoreOrientation is set and SCREEN_ORIENTATION_PORTRAIT otherwise. That keeps the hide path readable and puts the choice in one place. The order in that method stays as it is: the container is removed, the orientation is requested, customView is cleared, FLAG_FULLSCREEN is cleared, and the page's callback is told last. The early return when customView is null also stays, so a hide without a show requests nothing.

customViewOrientation is probably an int field on WebActivity, since it takes the result of getRequestedOrientation. Returning it from exitOrientation needs no conversion. If the saved value is UNSPECIFIED, restoring it hands rotation back to the system, and that is exactly the point of restoring.

One new edge case comes with a caller-supplied int. A bad value would go unnoticed until a page first went full screen, far from where the mistake was made. So the new constructor passes the value through checkOrientation. That method throws IllegalArgumentException with the value in the message when it lies below ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or above ActivityInfo.SCREEN_ORIENTATION_LOCKED, the lowest and highest of the platform's orientation constants. The one-argument constructor goes through the same check with LANDSCAPE, which passes. I do not validate the saved orientation on restore, because it came from the platform itself.

Comments have to follow the code. The class header says onShowCustomView forces landscape, and it now forces the configured orientation, landscape by default, while onHideCustomView returns to portrait or to the saved orientation. The comment "The current orientation is saved before landscape is forced" and the "Landscape." comment next to the flag handling in onShowCustomView change the same way. The hide comment about portrait "regardless of the saved customViewOrientation" is now only true by default. I also add a short Javadoc to the new constructor naming the accepted values.

Two examples show the new behaviour. With new WebChromeHandler(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true) on an activity that requested UNSPECIFIED, show saves UNSPECIFIED and requests SENSOR_LANDSCAPE, and hide requests UNSPECIFIED again. Before, the same sequence ended on PORTRAIT. With the one-argument constructor, show requests LANDSCAPE and hide requests PORTRAIT, the same as today. Whatever the test records for a show/hide pair stays the same.

A test should pin down four things. The default constructor still ends on portrait after a show/hide pair. The restoring handler ends on the orientation the activity had before show, even when a second, refused show comes in between. The configured orientation is what gets requested during show. A value above SCREEN_ORIENTATION_LOCKED makes the constructor throw IllegalArgumentException instead of failing later inside the window code.

@@ -2,8 +2,10 @@
  * Chrome client for the activity's web view. It drives the progress bar from load progress and
  * answers file-chooser requests by launching an image picker with request code 1. It also handles
  * full-screen views: onShowCustomView puts the page's view in a black FullscreenContainer on the
- * decor view and forces landscape and full screen, and onHideCustomView undoes that. The
- * activity's customView field marks which state is active, so show and hide must come in pairs.
+ * decor view and forces the full-screen orientation (landscape unless the handler is built with
+ * another) and full screen, and onHideCustomView undoes that, going back to portrait or, when the
+ * handler is built to restore it, to the orientation saved on show. The activity's customView
+ * field marks which state is active, so show and hide must come in pairs.
  */
 package com.syrovan.home;
 
@@ -21,9 +23,28 @@
 
 final class WebChromeHandler extends WebChromeClient {
     final WebActivity activity;
+    // Orientation requested while a page's custom view is full screen.
+    private final int fullscreenOrientation;
+    // When true, leaving full screen returns to the orientation saved in onShowCustomView instead
+    // of forcing portrait.
+    private final boolean restoreOrientation;
 
     WebChromeHandler(WebActivity webActivity) {
+        this(webActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+    }
+
+    /**
+     * Builds a handler that requests {@code fullscreenOrientation} while a custom view is shown.
+     * With {@code restoreOrientation} set, onHideCustomView goes back to whatever orientation the
+     * activity had requested before the view went full screen; otherwise it forces portrait as
+     * the one-argument constructor does. The orientation must be one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values.
+     */
+    WebChromeHandler(WebActivity webActivity, int fullscreenOrientation,
+                     boolean restoreOrientation) {
         this.activity = webActivity;
+        this.fullscreenOrientation = checkOrientation(fullscreenOrientation);
+        this.restoreOrientation = restoreOrientation;
     }
 
     /**
@@ -66,7 +87,7 @@
             return;
         }
         activity.customViewCallback = customViewCallback;
-        // The current orientation is saved before landscape is forced.
+        // The current orientation is saved before the full-screen orientation is requested.
         activity.customViewOrientation = activity.getRequestedOrientation();
         FrameLayout localFrameLayout = (FrameLayout)
                 activity.getWindow().getDecorView();
@@ -80,9 +101,10 @@
         localFrameLayout.addView
                 (this.activity.customViewContainer, localLayoutParams);
         this.activity.customView = view;
-        // Landscape. FLAG_FULLSCREEN is added here and cleared again in onHideCustomView.
+        // The configured full-screen orientation, landscape by default. FLAG_FULLSCREEN is added
+        // here and cleared again in onHideCustomView.
         this.activity.setRequestedOrientation
-                (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                (fullscreenOrientation);
         this.activity.getWindow().addFlags
                 (WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The activity's own intent is started again through the application context with NEW_TASK
@@ -105,13 +127,35 @@
                 (this.activity.customViewContainer);
         this.activity.customViewContainer.removeAllViews();
         this.activity.customViewContainer = null;
-        // Portrait, set regardless of the saved customViewOrientation.
+        // Portrait by default, or the saved customViewOrientation when this handler was built to
+        // restore it.
         this.activity.setRequestedOrientation
-                (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                (exitOrientation());
         this.activity.customView = null;
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The page's callback is told last, after the container has been removed and the window
         // restored.
         this.activity.customViewCallback.onCustomViewHidden();
     }
+
+    /**
+     * The orientation requested when a custom view is hidden: the one saved by onShowCustomView
+     * if this handler restores orientation, portrait otherwise.
+     */
+    private int exitOrientation() {
+        if (restoreOrientation) {
+            return activity.customViewOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Rejects values outside the ActivityInfo SCREEN_ORIENTATION_ range when the handler is built,
+    // rather than when a page first goes full screen.
+    private static int checkOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
